In PrideVoRouteMapper, createRecentlyViewedAndAction does too much in one body. Each launcher branch builds the recently-viewed record, assembles a navigation lambda and pairs the two, and each branch unpacks indexAndPath in its own way. The UTM builder also sits behind a private property called pricingHelper, although it has nothing to do with pricing. Please simplify this so that each branch shows only what differs between native and web results, and the navigation details can be read separately. Records, navigation calls, their arguments and their deferred timing must stay as they are, and callers must not need changes.

createRecentlyViewedAndAction returns a record together with a function that navigates later. Both branches of the when follow the same pattern: they call searchMapper.toRecentlyViewedEntity, store the result in recentlyViewedEntity, store a lambda in action, and end with recentlyViewedEntity to action. The real differences are the extras and URL given to the record and the body of the lambda. Those differences are hard to pick out among the repeated locals, especially in the web branch, where the lambda is longer than everything else in it.

The index and path are also handled inconsistently. The native branch reads indexAndPath.first inside its lambda, while the web branch copies first and second into index and path. A reader has to check that both branches mean the same index. Unpacking the pair once, right after lastZendeRa is computed, gives both branches the same two names. Pair destructuring does this in one line, and the parameter stays a Pair, so the public signature is untouched.

The third awkward spot is pricingHelper. It is a private property whose type and value are both UtmContentBuilder, and its only use here is buildUtmContent, which supplies the tracking content for the web URL. The name points the reader towards prices, and the property adds a step without adding a choice, because it is not injected. Calling UtmContentBuilder.buildUtmContent directly says what happens. One small consequence is that UtmContentBuilder is now first touched when a web action runs rather than when the mapper is constructed. That should only matter if its initialisation has side effects, which is improbable for a content builder.

For the lambdas, I move each one into a private function that returns () -> Unit: openPrideVoAction for native results and openBrowserAction for web results. Each branch then ends in one expression, the record paired with its action. I considered a single toRecentlyViewedEntity call after the when, with the branches only choosing extras, URL and action. That would need a three-part intermediate value or nullable locals, and it would hide the useful fact that native records carry extras and an empty URL while web records carry null and launcher.url. Two short calls are clearer than that.

Deferral is the main thing to protect. The new functions must return a lambda and not navigate themselves, because they are called while the pair is being built. Each therefore has the declared type () -> Unit and a lambda as its expression body, so calling it only captures its arguments. openBrowserAction takes the ScreenLauncher.WebView itself and not its URL, so launcher.url is still read for the browser inside the lambda, as it is today. It also avoids restating the type of url in a new parameter.

Evaluation order in the native branch also stays the same. The cast of launcher.value to PrideVoExtras remains the first statement, so a native launcher with any other value still throws ClassCastException before a record is built. After that the record is created, and then the action. In the web branch the record is likewise created first, and the auth cookie is still formatted only when the action is invoked.

Take a web launcher with indexAndPath equal to (1, "Beach"). Today the action calls buildUtmContent(true, 1), passes the result and launcher.url to formatAuthCookie, and opens the browser with the title "Beach" and the action "GET". With the new code, index is 1 and path is "Beach", and openBrowserAction makes the same calls with the same values, including the null second argument to openInAppBrowserWithId. For a native launcher with (3, "Beach"), openPrideVo receives requestKey 3 both before and after, and the path is not used.

The comments need to move with the code they explain. The remark about the flag being true only for index 1 belongs beside the buildUtmContent call, and the remark about navigation waiting for the caller belongs on the function that returns the native lambda. The comment about web results storing no extras stays in its branch, since the record is still built there. The constructor keeps its four parameters, so the provider that creates the mapper is unaffected, and the results launcher that calls createRecentlyViewedAndAction still receives the same Pair type.

A test should pin the behaviour that this restructuring could break by accident. With mocked collaborators, it should check that no method of routeFactory is called until the returned action is invoked, for both launcher kinds. It should then check the request key for a native result, and the title and URL passed to buildIab for a web result. Indexes 1 and 3 are worth covering for the web case, because they sit on opposite sides of the index == 1 comparison. A last case should confirm that a native launcher with the wrong value type still throws before any record is built.

@@ -26,8 +26,6 @@
     private val iabRouteFactory: IabBuilder
 ) {
 
-    private val pricingHelper: UtmContentBuilder = UtmContentBuilder
-
     /**
      * Create recentlyViewed entity and routing action based on response accommodation
      */
@@ -39,6 +37,7 @@
     ): Pair<RecentlyViewedHolidayDetailEntity, () -> Unit> {
         // Date(Long) reads response.departureDate as epoch milliseconds.
         val lastZendeRa = entity.copy(departureDate = Date(response.departureDate))
+        val (index, path) = indexAndPath
         // There is no else branch, so these two cases cover every ScreenLauncher this when can
         // receive.
         return when (launcher) {
@@ -46,32 +45,40 @@
                 // Native launchers must carry PrideVoExtras here; any other value makes
                 // this cast throw ClassCastException.
                 val prideVoExtras = launcher.value as PrideVoExtras
-                val recentlyViewedEntity = searchMapper.toRecentlyViewedEntity(response, prideVoExtras, lastZendeRa, "")
-                // The lambda only captures values. Navigation happens when the caller invokes it,
-                // with the result index as the request key.
-                val action = { routeFactory.openPrideVo(
-                    prideVoExtras = prideVoExtras,
-                    requestKey = indexAndPath.first
-                ) }
-                recentlyViewedEntity to action
+                searchMapper.toRecentlyViewedEntity(response, prideVoExtras, lastZendeRa, "") to
+                    openPrideVoAction(prideVoExtras, index)
             }
             is ScreenLauncher.WebView -> {
-                val index = indexAndPath.first
-                val path = indexAndPath.second
                 // Web results store no extras and keep the launcher URL on the record.
-                val recentlyViewedEntity = searchMapper.toRecentlyViewedEntity(response, null, lastZendeRa, launcher.url)
-                // The flag is true only for index 1: (1, path) gives buildUtmContent(true, 1) and
-                // (3, path) gives (false, 3). path becomes the browser title.
-                val action = {
-                    val uriCookie = uriHelper.formatAuthCookie(pricingHelper.buildUtmContent(index == 1, index), launcher.url)
-                    routeFactory.openInAppBrowserWithId(
-                        iabRouteFactory.buildIab(url = uriCookie, title = path, action = "GET"),
-                        null
-                    )
-                }
-                recentlyViewedEntity to action
+                searchMapper.toRecentlyViewedEntity(response, null, lastZendeRa, launcher.url) to
+                    openBrowserAction(launcher, index, path)
             }
         }
     }
 
+    // The returned lambda only captures values. Navigation happens when the caller invokes it,
+    // with the result index as the request key.
+    private fun openPrideVoAction(prideVoExtras: PrideVoExtras, index: Int): () -> Unit = {
+        routeFactory.openPrideVo(
+            prideVoExtras = prideVoExtras,
+            requestKey = index
+        )
+    }
+
+    // The URL is formatted and opened only when the caller invokes the returned lambda.
+    private fun openBrowserAction(
+        launcher: ScreenLauncher.WebView,
+        index: Int,
+        path: String
+    ): () -> Unit = {
+        // The flag is true only for index 1: (1, path) gives buildUtmContent(true, 1) and
+        // (3, path) gives (false, 3). path becomes the browser title.
+        val utmContent = UtmContentBuilder.buildUtmContent(index == 1, index)
+        val uriCookie = uriHelper.formatAuthCookie(utmContent, launcher.url)
+        routeFactory.openInAppBrowserWithId(
+            iabRouteFactory.buildIab(url = uriCookie, title = path, action = "GET"),
+            null
+        )
+    }
+
 }
